InterstitialAdView silently drops every event that arrives while no listener is attached. If the ad finishes loading, errors, is clicked or is closed before a listener is set, or while the listener has been cleared to null, that event is lost for good. The owner can then wait forever for a load or error that already happened. Events that arrive without a listener should be kept in arrival order and handed to the next listener that is set. Pending events should be discarded when the view is destroyed.

The view turns AdContentView callbacks into calls on one InterstitialAdViewListener. Each of the four forwarding callbacks inside load (onAdLoaded, onClickAccepted, onClosed and onAdError) reads adListener when it fires. If the field is null, the callback notifies no one. The field's javadoc states this outright: events that arrive while the listener is null are dropped. The header comment adds that the listener can be swapped at any time.

Swapping at any time and dropping whatever falls into a gap do not fit together. There are two ways to create a gap. An owner can call load before setAdListener, or it can call setAdListener(null) while it rebuilds its own state and attach a new listener afterwards. In either case, a load completion or an error that lands in the gap never reaches anyone.

A missed load is the worst case, because it is a one-shot event. onAdLoaded comes from loadFrom once per ad, and nothing else on this class reports that the ad is ready. A missed onAdError leaves the owner waiting too. A missed onAdClosed can leave a fragment or activity on screen with nothing to dismiss it.

InterstitialAd creates the view, sets its listener and only then calls load, so today it never hits the gap. Its behaviour must stay exactly as it is. With a listener attached, every event has to reach that listener synchronously, just as now, in the same callback and in the same order relative to startTracking. The new behaviour applies only when adListener is null at the moment an event fires.

The approach is to send each notification through one small helper instead of four null checks. Each callback builds a tiny event object that knows how to deliver itself to a given listener, capturing InterstitialAdView.this and, for errors, the AdError. The helper calls the current listener directly if there is one. Otherwise it appends the event to a list kept on the view. I use a private nested interface for the event rather than lambdas, to match the anonymous-class style of the listener objects in this file. Because the error is captured by an anonymous class, the error parameter of onAdError becomes final.

I considered queueing only the last event, or only a "loaded" flag, and replaying that. A single flag loses an error or a close that follows the load. The listener contract is a sequence: onAdLoaded, possibly onAdLeftApplication, then onAdClosed. A full ordered queue preserves that sequence exactly. The queue stays short in practice, since one ad produces only a handful of events.

setAdListener becomes the replay point. After storing the new listener, if it is non-null and events are waiting, it copies the queue, clears the original, and runs each copied event back through the dispatch helper rather than calling the listener directly. That detail covers re-entrancy. A listener might react to a replayed onAdClosed by calling setAdListener(null), or by installing a different listener. If it detaches, the remaining events fall back into the queue in order and wait for the next listener. If it installs another one, the nested setAdListener finds an empty queue, and the outer loop hands the rest to the new listener through dispatch. No event is delivered twice and none is lost.

Setting a null listener does not touch the queue. Setting a listener while nothing is pending returns right after the assignment, so that path costs what it costs today.

Click interception is not a notification and stays as it is. shouldInterceptClick still asks the tracker directly and returns its answer, because loadFrom needs that answer synchronously. Queueing it would make no sense.

Viewability tracking also stays where it is. startTracking runs in onAdLoaded before the load notification is dispatched, whether or not a listener is attached. The comment there still holds: the view is already tracked by the time the load reaches the listener. If the load is queued, tracking simply started earlier than the notification. I extend the comment to say so.

destroy has to discard the queue. After the view is torn down, a listener set later should not receive a loaded or closed event for a view that no longer exists. I clear the pending events right after stopping the tracker and before super.destroy, and I update the destroy comment to say so. A second load does not clear the queue: events already recorded describe things that really happened, and dropping them silently would bring back the very problem this change fixes.

Two worked examples. First, an owner calls load(ad) with no listener, loadFrom reports onAdLoaded, and then the owner calls setAdListener(L). Today L never hears anything, and the load is lost. With the change, the event waits in the queue, and setAdListener(L) immediately calls L.onAdLoaded(view) once, leaving the queue empty.

Second, with listener A attached, the owner calls setAdListener(null), an error E arrives, and then the owner calls setAdListener(M). Today E vanishes. With the change, M.onAdError(view, E) is called during setAdListener(M), and A never sees E. If instead the owner calls destroy before setting M, the queue is emptied and M receives nothing, matching the old outcome for a destroyed view.

Beyond the callbacks and setAdListener, several pieces need updating: the class header comment and the listener field's javadoc, which currently promise dropping; new java.util imports for the list; and a test-only accessor for the number of pending events, next to the existing @VisibleForTesting getters, so tests can assert on the queue without reaching into the field.

The tests should pin down five cases. With a listener attached, every event is delivered immediately and the pending count stays zero. Events fired with no listener are replayed in arrival order on the next non-null setAdListener, and the count drops to zero. A listener that sets null from inside a replayed callback leaves the remaining events queued, in order. destroy empties the queue. A queued load still started viewability tracking at load time.

@@ -3,7 +3,8 @@
  * InterstitialAdViewListener. load hands the ad to loadFrom, whose callbacks start viewability
  * tracking, let the tracker veto clicks, and forward load, click, close and error events. destroy
  * stops tracking before the view is torn down. The listener can be swapped at any time, and each
- * callback reads the current one.
+ * callback reads the current one. Events that arrive while no listener is attached are kept in
+ * arrival order and replayed to the next listener that is set; destroy discards them.
  */
 package com.nornera.android.ads.interstitial;
 
@@ -17,14 +18,30 @@
 import com.nornera.android.ads.private_.Advertisement;
 import com.nornera.android.ads.private_.ViewabilityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdView
     extends AdContentView
 {
     /**
-     * This is a single listener: setAdListener replaces it, and events that arrive while it is
-     * null are dropped.
+     * This is a single listener: setAdListener replaces it. Events that arrive while it is null
+     * are queued in {@link #pendingEvents} and delivered when a listener is set again.
      */
     private InterstitialAdViewListener adListener;
+
+    /**
+     * Listener notifications that fired while no listener was attached, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One listener notification that can be delivered now or later.
+     */
+    private interface PendingEvent
+    {
+        void deliverTo(InterstitialAdViewListener listener);
+    }
 
     @VisibleForTesting
     protected ViewabilityTracker viewabilityTracker;
@@ -58,12 +75,17 @@
                      {
                          // Tracking starts before the listener hears of the load, so the view is
                          // already tracked when InterstitialAd marks itself LOADED and reports
-                         // ready.
+                         // ready. Tracking starts even when no listener is attached yet and the
+                         // load is queued for later delivery.
                          viewabilityTracker.startTracking(ad, InterstitialAdView.this);
-                         if (adListener != null)
-                         {
-                             adListener.onAdLoaded(InterstitialAdView.this);
-                         }
+                         dispatch(new PendingEvent()
+                         {
+                             @Override
+                             public void deliverTo(InterstitialAdViewListener listener)
+                             {
+                                 listener.onAdLoaded(InterstitialAdView.this);
+                             }
+                         });
                      }
 
                      @Override
@@ -77,47 +99,89 @@
                      @Override
                      public void onClickAccepted()
                      {
-                         if (adListener != null)
-                         {
-                             // An accepted click is reported as leaving the application.
-                             adListener.onAdLeftApplication(InterstitialAdView.this);
-                         }
+                         // An accepted click is reported as leaving the application.
+                         dispatch(new PendingEvent()
+                         {
+                             @Override
+                             public void deliverTo(InterstitialAdViewListener listener)
+                             {
+                                 listener.onAdLeftApplication(InterstitialAdView.this);
+                             }
+                         });
                      }
 
                      @Override
                      public void onClosed()
                      {
-                         if (adListener != null)
-                         {
-                             adListener.onAdClosed(InterstitialAdView.this);
-                         }
-                     }
-
-                     @Override
-                     public void onAdError(AdError error)
-                     {
-                         if (adListener != null)
-                         {
-                             adListener.onAdError(InterstitialAdView.this, error);
-                         }
+                         dispatch(new PendingEvent()
+                         {
+                             @Override
+                             public void deliverTo(InterstitialAdViewListener listener)
+                             {
+                                 listener.onAdClosed(InterstitialAdView.this);
+                             }
+                         });
+                     }
+
+                     @Override
+                     public void onAdError(final AdError error)
+                     {
+                         dispatch(new PendingEvent()
+                         {
+                             @Override
+                             public void deliverTo(InterstitialAdViewListener listener)
+                             {
+                                 listener.onAdError(InterstitialAdView.this, error);
+                             }
+                         });
                      }
                  });
     }
 
     /**
-     * Sets the listener that will be notified about InterstitialAdView's events
+     * Sets the listener that will be notified about InterstitialAdView's events. Events that
+     * arrived while no listener was attached are delivered to it at once, in arrival order.
      */
     public void setAdListener(InterstitialAdViewListener listener)
     {
         this.adListener = listener;
+        if (listener == null || pendingEvents.isEmpty())
+        {
+            return;
+        }
+        // The queue is emptied before replaying, and each event goes back through dispatch, so a
+        // listener that detaches itself or installs another one during a callback leaves the rest
+        // queued or handed on in order instead of delivered twice.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events)
+        {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Delivers the event to the current listener, or queues it when there is none.
+     */
+    private void dispatch(PendingEvent event)
+    {
+        if (adListener != null)
+        {
+            event.deliverTo(adListener);
+        }
+        else
+        {
+            pendingEvents.add(event);
+        }
     }
 
     @Override
     public void destroy()
     {
-        // Tracking is stopped first, while the view still exists, and then the base class destroys
-        // it.
+        // Tracking is stopped first, while the view still exists, and events still waiting for a
+        // listener are discarded; then the base class destroys it.
         viewabilityTracker.stopTracking();
+        pendingEvents.clear();
         super.destroy();
     }
 
@@ -134,6 +198,12 @@
     }
 
     @VisibleForTesting
+    protected int getPendingEventCount()
+    {
+        return pendingEvents.size();
+    }
+
+    @VisibleForTesting
     protected void setViewabilityTracker(ViewabilityTracker viewabilityTracker)
     {
         this.viewabilityTracker = viewabilityTracker;
